The picker test checks that each picker starts the album screen with the right choice mode, but it says nothing about how many screens a single start() opens. It also says nothing about pickers started one after another from the shared gallery factory. If two screens open, or if an earlier picker's mode or limit leaks into the next one, the current test still passes. The tests should confirm that every start opens exactly one album screen, and that back-to-back pickers each keep only their own mode and limit, whatever was started before.

The first test builds a Blog activity and starts a single picker from FabricaGaleria.getInstance(). It pops the next started intent and checks the component class and Album.MODE_SINGLE. It then does the same for a multiple picker with a limit of 4, checking Album.MODE_MULTIPLE and KEY_INPUT_LIMIT_COUNT. Each check reads only the first queued intent. If start() launched the album screen twice, the extra intent would sit in the queue unread and the test would still pass.

The other gap comes from the entry point itself. getInstance() suggests the factory is probably a shared singleton. That makes it natural to wonder whether it keeps per-picker state, such as the last limit or choice mode, between calls. The present test starts one single and one multiple, and the multiple uses a fresh limit. It never shows that a second multiple picker with a different limit gets its own value. It also never shows that a single picker started after a multiple one goes back to single mode.

I want two kinds of sharper checks and no loosening of the ones already there. In the existing test, I add assertNull(shadowOf(activity).getNextStartedActivity()) right after reading the single intent and again after reading the multiple intent. getNextStartedActivity pops from the shadow's queue, so a null there means the start() produced exactly one launch. This needs a new static import of assertNull next to the existing assertEquals and assertTrue imports.

Second, I add a separate test that runs pickers back to back on one activity. It starts multiple(activity, 2), then multiple(activity, 7), then single(activity). For each it checks the mode extra and, for the multiple pickers, the limit extra. The single intent also checks that its component is still AlbumActivity. The test ends with an assertNull on the queue, so three starts give exactly three intents. I keep this apart from the first test because that one is also about the album config's loader being a MediaLoad. Mixing leak checks into it would blur what each test pins down.

Here are the concrete values. Under today's test, nothing asks what a second multiple picker carries. If the factory cached the first limit, a call to multiple(activity, 7) after multiple(activity, 2) could produce an intent with KEY_INPUT_LIMIT_COUNT of 2, and no test would notice. Under the new test, that intent must read 7. Likewise, a single picker started after those must read Album.MODE_SINGLE for KEY_INPUT_CHOICE_MODE, not Album.MODE_MULTIPLE. For the existing single start, the queue after one pop must now be null. Before, any second intent there was simply ignored.

I picked 2 and 7 on purpose. Neither matches the 4 used in the first test, and they differ from each other, so a leak of any earlier value shows up as a wrong number rather than a coincidental match. Robolectric gives each test method a fresh environment, but the factory is a static singleton and may outlive that. The new test therefore does not rely on the first test's order. It makes its own first call before checking the second.

One edge case is whether setting up Blog starts some other activity during creation. If it did, the existing test would already fail, because it expects the first popped intent to be AlbumActivity. So I assume the queue is empty once setup finishes, and the new test relies on that in the same way. The single picker is not given a limit check. Nothing in the current lines says what limit, if any, a single picker sends, and asserting a guess would be wrong.

The thumbnail failure test does not change. It already polls the main looper and checks both the center-crop scale type and the icono drawable. The new test goes before it, so the picker tests stay together, and the file's header comment still describes what the file checks.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         Intent single = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), single.getComponent().getClassName());
         assertEquals(Album.MODE_SINGLE, single.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
+        // One start() opens exactly one album screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // By the time a picker has started, the album config's loader is a MediaLoad.
         assertTrue(Album.getAlbumConfig().getAlbumLoader() instanceof MediaLoad);
 
@@ -47,6 +50,32 @@
         assertEquals(Album.MODE_MULTIPLE, multiple.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
         // The limit of 4 passes through as KEY_INPUT_LIMIT_COUNT.
         assertEquals(4, multiple.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickerCarriesOnlyItsOwnModeAndLimit() {
+        Activity activity = Robolectric.setupActivity(Blog.class);
+        // getInstance() is shared, so a picker must not inherit the mode or limit of the one
+        // started before it.
+        FabricaGaleria.getInstance().multiple(activity, 2).start();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Album.MODE_MULTIPLE, first.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
+        assertEquals(2, first.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, -1));
+
+        FabricaGaleria.getInstance().multiple(activity, 7).start();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Album.MODE_MULTIPLE, second.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
+        assertEquals(7, second.getIntExtra(Album.KEY_INPUT_LIMIT_COUNT, -1));
+
+        // A single picker after two multiple ones is back in single mode.
+        FabricaGaleria.getInstance().single(activity).start();
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(Album.MODE_SINGLE, third.getIntExtra(Album.KEY_INPUT_CHOICE_MODE, -1));
+
+        // Three starts give exactly three album screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
